A pinch on the album view can inherit leftovers from the previous pinch. If a new pinch starts less than 300 ms after the last one ended, the delayed reset from the earlier pinch still fires. It clears the "scaling" state in the middle of the new pinch, so the fingers start panning the image and paging the pager while the pinch is still going on. Separately, a pinch that ends without a single scale step re-applies the previous pinch's zoom and focus point, possibly to a different page. Each pinch should start clean and affect only itself.

The pinch state lives in two places. `mOnScale` is set in `onScaleBegin`. It is cleared by the anonymous `handler`, which `onScaleEnd` triggers through `handler.sendEmptyMessageDelayed(1, 300)`. The listener's fields `currentScale`, `currentMiddleX` and `currentMiddleY` are written in `onScale` and read back in `onScaleEnd`, which clamps `currentScale` into `[mMinZoom, mMaxZoom]` and calls `zoomToNoCenterValue` or `zoomToNoCenter` with it. Nothing resets either piece of state when the next pinch begins.

The first problem comes from the delayed message. `onScaleBegin` only sets `mOnScale = true` and leaves any pending message in the queue. Say pinch A ends at t=0, so the clear is due at t=300, and pinch B begins at t=200. At t=300 the handler sets `mOnScale` to false while both fingers of B are still down. From then on the touch listener feeds every event to `mGestureDetector` and to `viewPager.onTouchEvent`, because both are gated on `!mOnScale`. The second finger's movement then pans the image and can drag the page, which is exactly what the 300 ms hold is meant to prevent. With the fix, `onScaleBegin` removes any pending clear before it sets the flag. `mOnScale` then stays true for all of B and for 300 ms after B ends.

The second problem is the stale target. The three fields are plain instance fields of the one `MyOnScaleGestureListener`, so they keep their values across pinches and across page changes. `onScaleEnd` reapplies them unconditionally. If a pinch begins and ends without any `onScale` call in between, `onScaleEnd` replays the previous pinch's target. That can happen when the fingers land and lift almost at once, and the custom detector probably allows it. Example: pinch A on page 2 ends with target 3.0 around (500, 800). The user swipes to page 3, which sits at scale 1.0, and briefly touches two fingers. Today `getCurrentImageView()` returns page 3's image and it jumps to 3.0 around a point from another page. With the fix, `onScaleEnd` sees that this pinch produced no target and leaves the scale alone.

I track this with a per-pinch boolean on the listener. `onScaleBegin` resets it, `onScale` sets it next to the fields it already writes, and `onScaleEnd` checks it and clears it. I do not seed `currentScale` from the image's current scale at begin, because I would also need a focus point. The detector passes a focus only to `onScale`, and I do not want to rely on focus accessors on the package's own detector that the file does not already use. I also keep recording the target even when `detector.isInProgress()` is false, as `onScale` does today. Only a pinch with no `onScale` at all skips the replay. `center(true, true)` still runs at every end.

To make the cancel precise, the message gets a named constant and the delay a named constant too. The handler acts only on that `what`. `onScaleEnd` removes the message before posting it again, so a queue never holds two clears. The only message ever sent is the one with `what` 1, so the check in `handleMessage` changes nothing for existing behaviour. The delay stays 300 ms.

I considered clearing `mOnScale` right away in `onScaleBegin` paths, or dropping the handler for a timestamp compared in the touch listener. The timestamp would spread the pinch logic into the listener's gating conditions. The handler approach already exists and only needs to be cancellable. Nothing outside the listener and the handler changes. `setAdapter`, `setCurrentPosition` and the `AlumViewListener` callbacks that the activities use behave as before.

Edge cases remain. Two back-to-back pinches each end with a fresh 300 ms window counted from the last end, not the first. A pinch that hits the clamp in `onScale` still stores the clamped value, and `onScaleEnd` applies it through `zoomToNoCenter` as before. A pinch with a target behaves exactly as today, because the flag is true by then.

A test should pin down three cases. First, begin, end, then begin again within 300 ms: `mOnScale` must stay true after the first delay elapses. Second, begin then end with no scale step: the image's scale must be unchanged even though an earlier pinch left `currentScale` at 3.0. Third, an ordinary begin, scale, end sequence must still apply and clamp the target, then clear the flag 300 ms later.

@@ -59,10 +59,17 @@
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
     
+    // Message that clears the scaling flag a little after a pinch gesture ends
+    private static final int MSG_CLEAR_SCALE = 1;
+    // How long the scaling flag stays set after a pinch ends
+    private static final int CLEAR_SCALE_DELAY = 300;
+
     // Clears the scaling flag a little after a pinch gesture ends
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
-    		mOnScale = false;
+    		if (msg.what == MSG_CLEAR_SCALE) {
+    			mOnScale = false;
+    		}
     	};
     };
 
@@ -292,34 +299,44 @@
     /**
      * Receives pinch callbacks from the package's own ScaleGestureDetector; currentScale and the
      * focus point persist between onScale and onScaleEnd so the end callback can reapply the last
-     * target.
+     * target of the same pinch. A target left over from an earlier pinch is never reapplied.
      */
     private class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float currentScale,currentMiddleX,currentMiddleY;
+        // True once onScale has computed a target during the current pinch
+        private boolean hasTarget = false;
         public boolean onScaleBegin(ScaleGestureDetector detector) {
         	// Blocks panning and paging in the touch listener until the handler clears the flag
-        	// after the pinch.
+        	// after the pinch. A clear still pending from a pinch that ended moments ago is
+        	// cancelled so it cannot drop the flag in the middle of this one.
+        	handler.removeMessages(MSG_CLEAR_SCALE);
+        	hasTarget = false;
         	mOnScale = true;
             return true;
         }
         public void onScaleEnd(ScaleGestureDetector detector) {
             ImageViewTouch imageViewTouch = getCurrentImageView();
             // Reapplies the last computed scale clamped into [mMinZoom, mMaxZoom]; clamped values
-            // go through zoomToNoCenterValue and in-range ones through zoomToNoCenter.
-            if (currentScale > imageViewTouch.mMaxZoom) {
-                currentScale = imageViewTouch.mMaxZoom;
-            	imageViewTouch.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
-            } else if (currentScale < imageViewTouch.mMinZoom) {
-                currentScale = imageViewTouch.mMinZoom;
-            	imageViewTouch.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
-            } else {
-            	imageViewTouch.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
-            }
+            // go through zoomToNoCenterValue and in-range ones through zoomToNoCenter. A pinch
+            // that ends before any onScale leaves the scale as it is.
+            if (hasTarget) {
+                if (currentScale > imageViewTouch.mMaxZoom) {
+                    currentScale = imageViewTouch.mMaxZoom;
+                	imageViewTouch.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
+                } else if (currentScale < imageViewTouch.mMinZoom) {
+                    currentScale = imageViewTouch.mMinZoom;
+                	imageViewTouch.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
+                } else {
+                	imageViewTouch.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
+                }
+            }
+            hasTarget = false;
             imageViewTouch.center(true, true);
             CorePreferences.DEBUG("mOnScale.close"+mOnScale);
             // The delay keeps mOnScale set for 300 ms so the last finger lifting off is not read
-            // as a pan or a page swipe.
-            handler.sendEmptyMessageDelayed(1, 300);
+            // as a pan or a page swipe; only one clear is ever pending.
+            handler.removeMessages(MSG_CLEAR_SCALE);
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_SCALE, CLEAR_SCALE_DELAY);
         }
         public boolean onScale(ScaleGestureDetector detector, float focusX, float focusY) {
             ImageViewTouch imageViewTouch = getCurrentImageView();
@@ -328,9 +345,10 @@
             currentScale = imageViewTouch.getScale() * detector.getScaleFactor();
             currentMiddleX = focusX;
             currentMiddleY = focusY;
+            hasTarget = true;
             CorePreferences.DEBUG("currentScale:"+currentScale+",detector.isInProgress():"+detector.isInProgress());
             // The zoom is applied only while the detector reports a gesture in progress; the
-            // computed target is still kept for onScaleEnd.
+            // computed target is still kept for onScaleEnd of this pinch.
             if (detector.isInProgress()) {
                 if (currentScale > imageViewTouch.mMaxZoom) {
                     currentScale = imageViewTouch.mMaxZoom;
